The instance properties operation can only hand back the whole collection of properties. Anyone who needs one particular property has to walk that collection, compare names and decide alone what to do about nameless entries or names that occur twice. Please make it possible to ask the operation directly for one property by its name, for just its value, and whether the property is there at all, since a missing property and one without a value mean different things. Answers must always reflect the latest result. The existing collection must keep its contents, its order and its live behaviour.

The operation collects every property into `list`, and the only way to read the result is `getInstanceProperties()`, which returns that list as it is. Each property carries a name, a type and a value, so it is really a named setting, yet nothing here lets a caller use the name to reach it. Elsewhere in the program the operation is created, its collection is passed on, and at least one place loops over the instance properties afterwards. That is probably a search for particular entries, though I would have to check what the loop does.

The cost of leaving this to callers is less about speed than about repeated decisions. Each loop has to settle whether a null name is possible, which entry counts when a name occurs twice, and how to tell "not there" from "there without a value". Those questions belong to the class that builds the entries, so I want them answered once, beside the code that fills the list.

I add three readers. `getInstanceProperty` returns the property object or null, `hasInstanceProperty` says whether the name is known, and `getInstancePropertyValue` goes straight to the value. The last returns null both for an unknown name and for a property whose value is null, because most callers only want a usable string. `hasInstanceProperty` exists for those who need to separate the two cases, and the javadoc of the value method points them to it.

The simplest implementation would be to scan `list` on every call. I decide against it because `getInstanceProperties()` hands out the live list, as its comment says, and a caller is free to sort it or remove entries from it. With a scan, such a caller would change what later lookups find. A separate map, `byName`, filled while the result is analyzed, keeps the lookups tied to what the result contained. The other way out, returning a copy from `getInstanceProperties()`, would alter behaviour that callers may rely on, so that method stays exactly as it is.

The map needs the same life cycle as the list. `analyzeResult` clears the list first so that repeated runs do not pile up entries, and `byName` has to be cleared in the same spot. Otherwise a property present in one run and absent from the next would still be found by name while the collection no longer holds it. Clearing before the check on `itemlist` also covers a response without a PROPERTIES element: both structures end up empty. The comment there speaks only of the list, so it has to be widened to stay complete.

Take a result with three entries in this order: name "Mode", type "string", value "A"; then a null name with value "x"; then name "Mode", type "string", value "B". Today the list holds all three in that order and that is all a caller gets. With the change the list is the same, `getInstanceProperty("Mode")` returns the first entry, `getInstancePropertyValue("Mode")` gives "A", and `hasInstanceProperty("Mode")` is true. The nameless entry remains in the collection only.

Letting the first of several equal names win is deliberate. It is what a loop that stops at its first match would find, so replacing such a loop does not shift its answer. A plain `put` would silently let the last one win, which is why the insertion checks `containsKey` first. Nothing is lost by this, because every duplicate is still in the collection for a caller who wants them all.

A null name is kept out of the map by the guard in front of the insertion. Since a `HashMap` accepts null as an argument to `get` and `containsKey`, asking for null simply yields null or false instead of failing. A second example shows the value case: an entry named "Port" with a null value gives true from `hasInstanceProperty` and null from `getInstancePropertyValue`, while the unknown name "Host" gives false and null.

Names are compared exactly, including case, so "mode" does not find "Mode". Ignoring case would mean deciding that two names differing only in case are the same property, and nothing in this code supports that. The javadoc states the rule so that nobody has to discover it by trial. I also leave the text of the name as it was read, so the key is always identical to what `getName()` reports.

A test should feed `analyzeResult` a body with a repeated name, an entry without a name and one without a value, and then check all three readers along with the unchanged size and order of the collection. It should then analyze a second body lacking one of the earlier names, and another with no PROPERTIES at all, and verify that the old names are gone. One more check is worth having: removing an entry from the returned collection must leave the lookup by name intact.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.soap.SOAPElement;
 
@@ -52,6 +54,10 @@
 	/** the properties of the instance
 	 */
 	private ArrayList<InstanceProperty> list;
+
+	/** the properties that have a name, by that name
+	 */
+	private Map<String, InstanceProperty> byName;
 	
 	/**
 	 * Get the properties of the instance
@@ -60,6 +66,7 @@
 	public GetInstancePropertiesOperation(SAPControl sc) {
 		super(sc, OPERATION);
 		list = new ArrayList<InstanceProperty>();
+		byName = new HashMap<String, InstanceProperty>();
 	}
 	
 	/**
@@ -70,13 +77,49 @@
 		// analyzed.
 		return list;
 	}
+
+	/**
+	 * Look up a single property of the last analyzed result. The name is compared exactly,
+	 * including case. Changes a caller makes to the collection of all properties have no effect
+	 * on the lookup.
+	 * @param name        - the name of the property
+	 * @return the property, the first one if the name occurs more than once, or null if there
+	 *         is no property with this name
+	 */
+	public InstanceProperty getInstanceProperty(String name) {
+		return byName.get(name);
+	}
+
+	/**
+	 * Check whether the last analyzed result has a property, with or without a value
+	 * @param name        - the name of the property, compared exactly
+	 * @return true if there is a property with this name
+	 */
+	public boolean hasInstanceProperty(String name) {
+		return byName.containsKey(name);
+	}
+
+	/**
+	 * Look up the value of a single property of the last analyzed result
+	 * @param name        - the name of the property, compared exactly
+	 * @return the value, or null if the property is missing or has no value; use
+	 *         hasInstanceProperty to tell these two cases apart
+	 */
+	public String getInstancePropertyValue(String name) {
+		InstanceProperty property = getInstanceProperty(name);
+		if (property == null) {
+			return null;
+		}
+		return property.getValue();
+	}
 	
 	
 	@Override
 	protected void analyzeResult(SOAPElement body) {
-		// Cleared first so that repeated runs do not pile up entries. A response without
-		// PROPERTIES leaves the list empty.
+		// Cleared first so that repeated runs do not pile up entries and no lookup finds a
+		// property of an earlier run. A response without PROPERTIES leaves both empty.
 		list.clear();
+		byName.clear();
 
 		SOAPElement itemlist = this.getElement(body, TAG_PROPERTIES);
 		if (itemlist != null) {
@@ -123,6 +166,12 @@
 		}
 		
 		// add the property
-		list.add(new InstanceProperty(name, type, value));
+		InstanceProperty property = new InstanceProperty(name, type, value);
+		list.add(property);
+
+		// without a name it is in the list only; if a name repeats, the first property is kept
+		if (name != null && !byName.containsKey(name)) {
+			byName.put(name, property);
+		}
 	}
 }
